The PDF and Excel exports of an employee's family members each carry their own copy of the code that builds the rows, so every correction has to be made twice. That code also loses data: a mobile number saved without a country code comes out blank. In addition, an export fails when the personId it is given is too large for an int, or is sent as quoted text. Both exports should produce identical rows from one definition, print every saved mobile number, and accept any whole personId. All other output should stay as it is.

The two export methods do nearly the same work. Each parses the form field into an ExportDocumentData, pulls personId out of the report parameters, loads the family records, turns each one into a WSEmployeeFamilyDetailListModel and finally wraps the bytes in a download response. The only real differences are what happens to the finished rows, which service method receives them, and the file extension. The loop that builds the rows is repeated statement for statement, and a comment in the Excel method even warns that a change to one loop normally needs the same change in the other.

That warning matters because the loop has something worth changing. The mobile number has two branches: one for when the country code and the number are both present, and one for when only the code is present. A record with a number and no code matches neither, so the StringBuilder stays empty and the row gets an empty string. The report then shows nothing where the record does hold a phone number, and nothing tells the reader that it was dropped.

Take a record with a null country code and the number 12345. Under the present lines, mobileNo is never appended to and the row's mobile number is "". With the new formatMobileNumber, the code is skipped, the number is appended with no separator, and the row shows "12345". A record with code 44 and number 12345 still gives "44-12345", a code alone still gives "44", and a record with neither still gives "".

I write the separator rule as "add a dash if something is already in the builder" rather than adding a third branch for the missing case. That also settles a neighbouring case. If the country code is stored as an empty string instead of null, the present lines take the first branch and produce "-12345", with a dash leading from nothing. Under the new rule the builder is still empty when the number arrives, so the result is "12345". I count that as the same defect, a number saved without a code, and not as a separate change.

The second defect is in how personId is read. Both methods cast the parameter to Integer before widening it to Long. The JSON parser picks the smallest fitting type for a whole number in an untyped map, so 42 arrives as an Integer, but 3000000000 arrives as a Long and the cast throws a ClassCastException. The service takes a Long in any case, so the int limit comes purely from the cast. A client that sends "42" in quotes fails on the same cast.

I considered casting to Number and calling longValue, which is the smallest fix. It has an unpleasant side effect, though: a value such as 42.5 would arrive as a Double and be silently truncated to 42, so the export would go ahead for a person nobody asked for. Going through the value's text with Long.valueOf accepts 42, 3000000000 and "42", and still refuses 42.5, now with a NumberFormatException where the cast used to fail. A missing personId still ends in a NullPointerException, because toString is called on the null value, and it still happens before any records are loaded.

The obvious small alternative is to patch both loops in place. That would repair the output today but leave the cause of the duplication alone, and the next correction would again have to be made twice. Since both fixes fall inside the repeated part, I would rather have one definition of an export row. The two methods then keep only what really distinguishes them: the PDF method still wraps its rows in a SubReport, and the Excel method still hands them straight to generateXcelReport.

I split the shared work by responsibility and avoid one method that takes a format flag. parseExportRequest turns the form field into an object, findExportRows loads and converts the records, buildExportRow handles a single record, and buildAttachment makes the response. Mobile formatting and the photo path each get a small method of their own, because they are the parts with actual rules in them. A format flag would drag the differing service calls and the SubReport wrapping into shared code, where they do not belong.

generateName needs a little reshaping to fit. At present it writes into the row model and carries the name in a WSNameValue whose id is copied from itself, which achieves nothing. I let it return the finished string and use a plain local variable, so buildExportRow reads as a list of fields being set. The rules stay the same: a stored print name wins even when it is empty, otherwise the trimmed name parts are used, and the salutation name goes in front. The WSNameValue import then has no remaining purpose.

One statement in the loop reads the relationship's display value and discards it. I leave that out of the shared version. The next statement reads the code value from the same relationship object, so a row without a relationship still fails at that point in the same way. The display value getter is probably a plain accessor on a wire object, so dropping the call should have no other effect.

Order matters slightly within a row, so I keep it. The mapper runs first and fills the common fields, and then the print name, e-mail, relationship code, mobile number and photo path are set on top. If the mapper ran later, it could overwrite the formatted mobile number with the raw one. The photo rule is unchanged: a stored name is joined to imageDir, and a record without one uses avatar1.png under the images folder of ContextListener.RESOURCE_PATH.

The download header keeps its exact shape. For user 7 and title Family, the PDF method sends "attachment; filename=7_Family.pdf" and the Excel method sends the same with .xls. The extension, dot included, is passed in by each caller, so the shared method needs no knowledge of formats. The endpoint paths, media types, authorities and declared exceptions do not need to change, since a client should notice nothing beyond the recovered numbers and the wider range of accepted ids.

The general comment at the top of the file describes how both exports enrich their rows, so it should now say that they do so through shared code. The comments about the Integer cast become false and go away with the cast. The remarks about matching loops also lose their subject, and the examples for the mobile number move to the method that now holds that rule, with the number-only case corrected.

Tests should pin down the mobile rule first, with code and number, code only, number only, an empty code with a number, and neither. They should then run both exports over the same stubbed records and check that the rows handed to the template service agree field by field, since that agreement is the main point of the work. For personId I would cover 42, 3000000000 and "42" as accepted values, and 42.5 and a missing key as failures that occur before the family service is called. A last check on the Content-Disposition value for each format guards the file names.

@@ -2,9 +2,10 @@
  * Serves an employee's family-member records under /employeeFamilyDetail: create, update, soft
  * delete, lookups by person or by record id, and PDF and Excel exports. Lookups and writes convert
  * between wire objects and entities through the injected Dozer mapper. Both export endpoints parse
- * a JSON ExportDocumentData form field and load the person's family records. They then enrich each
- * row with a display name, a joined mobile number and a photo path, hand the rows to the report
- * template service, and return the bytes as a download attachment. Reads also accept the
+ * a JSON ExportDocumentData form field and load the person's family records through one shared set
+ * of helpers, which enrich each row with a display name, a joined mobile number and a photo path.
+ * Each endpoint then hands the rows to the report template service in its own format and returns
+ * the bytes as a download attachment. Reads also accept the
  * COLLPOLLWSUSER authority; writes and exports need COREERP.
  */
 package in.oblaro.academia.server.rs;
@@ -14,7 +15,6 @@
 import in.oblaro.academia.common.wsentity.ExportDocumentData;
 import in.oblaro.academia.common.wsentity.WSEmployeeFamilyDetail;
 import in.oblaro.academia.common.wsentity.WSEmployeeFamilyDetailListModel;
-import in.oblaro.academia.common.wsentity.WSNameValue;
 import in.oblaro.academia.server.document.service.ReportTemplateService;
 import in.oblaro.academia.server.entity.EmployeeFamilyDetail;
 import in.oblaro.academia.server.reportmodel.SubReport;
@@ -167,50 +167,10 @@
     @Consumes({"application/x-www-form-urlencoded"})
    @PreAuthorize("hasAuthority('COREERP')")
     public Response findPdfReportByPersonId(@FormParam("exportDocumentData") String exportDocumentDataString) throws JsonParseException, JsonMappingException, IOException {
-        // A fresh Jackson mapper reads the form field, separate from the Dozer mapper used for
-        // entity conversion.
-        ObjectMapper mapperRp = new ObjectMapper();
-        ExportDocumentData exportDocumentData = mapperRp.readValue(exportDocumentDataString, ExportDocumentData.class);
-        // The cast assumes the parsed personId value is an Integer, so any other type, or a
-        // missing key, makes this line throw before any records are loaded.
-        Long pid = Long.valueOf((Integer) exportDocumentData.getReportParams().get("personId"));
+        ExportDocumentData exportDocumentData = parseExportRequest(exportDocumentDataString);
         // Passed empty to the PDF generator; no extra report parameters are added here.
         Map<String, Object> map = new HashMap<>();
-        List<EmployeeFamilyDetail> employeeFamilyDetails= employeeFamilyDetailService.findByPersonId(pid);
-        List<WSEmployeeFamilyDetailListModel> listForSubReport=new ArrayList<>();
-        for (EmployeeFamilyDetail employeeFamilyDetail:employeeFamilyDetails){
-            // The mapper fills the shared fields; the lines below overwrite or add the
-            // display-only ones.
-            WSEmployeeFamilyDetailListModel wsPersonRelationshipModel=mapper.map(employeeFamilyDetail,WSEmployeeFamilyDetailListModel.class);
-            generateName(employeeFamilyDetail,wsPersonRelationshipModel);
-            wsPersonRelationshipModel.setEmailId(employeeFamilyDetail.getEmailId());
-            wsPersonRelationshipModel.getRelationship().getDisplayValue();
-            // Copies the relationship's code value into its own field, so a row with no
-            // relationship fails here.
-            wsPersonRelationshipModel.setPersionRelationship(wsPersonRelationshipModel.getRelationship().getCodeValue());
-            StringBuilder mobileNo=new StringBuilder();
-            // Example: country code "44" and number "12345" give "44-12345"; a code alone gives
-            // "44"; a number without a code gives an empty string.
-            if (employeeFamilyDetail.getMobileCountryCode()!=null && employeeFamilyDetail.getMobileNumber()!=null){
-                mobileNo.append(employeeFamilyDetail.getMobileCountryCode());
-                mobileNo.append("-");
-                mobileNo.append(employeeFamilyDetail.getMobileNumber());
-
-            }
-            else if(employeeFamilyDetail.getMobileCountryCode()!=null){
-                mobileNo.append(employeeFamilyDetail.getMobileCountryCode());
-            }
-            wsPersonRelationshipModel.setMobileNumber(mobileNo.toString());
-            // Stored photo names are resolved under imageDir; records without one fall back to the
-            // bundled default avatar below.
-            if (employeeFamilyDetail.getPhotoUrl()!=null) {
-                wsPersonRelationshipModel.setPhotoUrl(imageDir+ File.separatorChar+employeeFamilyDetail.getPhotoUrl());
-            } else {
-                String avtarImage = ContextListener.RESOURCE_PATH + File.separatorChar + "images" + File.separatorChar + "avatar1.png";
-                wsPersonRelationshipModel.setPhotoUrl(avtarImage);
-            }
-            listForSubReport.add(wsPersonRelationshipModel);
-        }
+        List<WSEmployeeFamilyDetailListModel> listForSubReport=findExportRows(exportDocumentData);
         List<SubReport> listForCommonReport=new ArrayList<>();
         // All rows go into a single SubReport, which is the only entry in the list handed to the
         // PDF generator.
@@ -221,25 +181,62 @@
         // resourceDir and the empty map travel with the parsed request data into the template
         // service, which builds the PDF bytes.
         byte[] pdfFile = reportTemplateService.generatePdfReport(exportDocumentData, resourceDir, map,listForCommonReport);
-        ResponseBuilder responseBuilder = Response.ok(pdfFile);
-        // Example: userId 7 and report title "Family" give "attachment; filename=7_Family.pdf";
-        // the title is inserted as is.
-        String filename = "attachment; filename=" + exportDocumentData.getUserId() + "_" + exportDocumentData.getReportTitle() + ".pdf";
-        responseBuilder.header("Content-Disposition", filename);
-        return responseBuilder.build();
-    }
-
-    /**
-     * Builds the row's print name as the salutation name, a space, then either the stored print
+        return buildAttachment(pdfFile, exportDocumentData, ".pdf");
+    }
+
+    /**
+     * Reads the JSON form field that both exports receive.
+     */
+    private ExportDocumentData parseExportRequest(String exportDocumentDataString) throws JsonParseException, JsonMappingException, IOException {
+        // A fresh Jackson mapper reads the form field, separate from the Dozer mapper used for
+        // entity conversion.
+        ObjectMapper mapperRp = new ObjectMapper();
+        return mapperRp.readValue(exportDocumentDataString, ExportDocumentData.class);
+    }
+
+    /**
+     * Loads the family records of the person named in the request and turns each into a report
+     * row, in the order the service returns them. Both exports take their rows from here.
+     */
+    private List<WSEmployeeFamilyDetailListModel> findExportRows(ExportDocumentData exportDocumentData) {
+        // Read through its text, so an id parsed as Integer, Long or String is accepted alike. A
+        // missing key or a value that is not a whole number throws before any records are loaded.
+        Long pid = Long.valueOf(exportDocumentData.getReportParams().get("personId").toString());
+        List<EmployeeFamilyDetail> employeeFamilyDetails= employeeFamilyDetailService.findByPersonId(pid);
+        List<WSEmployeeFamilyDetailListModel> exportRows=new ArrayList<>();
+        for (EmployeeFamilyDetail employeeFamilyDetail:employeeFamilyDetails){
+            exportRows.add(buildExportRow(employeeFamilyDetail));
+        }
+        return exportRows;
+    }
+
+    /**
+     * Converts one family record into the row shown in the PDF and Excel reports.
+     */
+    private WSEmployeeFamilyDetailListModel buildExportRow(EmployeeFamilyDetail employeeFamilyDetail) {
+        // The mapper fills the shared fields; the lines below overwrite or add the
+        // display-only ones.
+        WSEmployeeFamilyDetailListModel wsPersonRelationshipModel=mapper.map(employeeFamilyDetail,WSEmployeeFamilyDetailListModel.class);
+        wsPersonRelationshipModel.setPrintName(generateName(employeeFamilyDetail));
+        wsPersonRelationshipModel.setEmailId(employeeFamilyDetail.getEmailId());
+        // Copies the relationship's code value into its own field, so a row with no
+        // relationship fails here.
+        wsPersonRelationshipModel.setPersionRelationship(wsPersonRelationshipModel.getRelationship().getCodeValue());
+        wsPersonRelationshipModel.setMobileNumber(formatMobileNumber(employeeFamilyDetail));
+        wsPersonRelationshipModel.setPhotoUrl(resolvePhotoPath(employeeFamilyDetail));
+        return wsPersonRelationshipModel;
+    }
+
+    /**
+     * Returns the row's print name: the salutation name, a space, then either the stored print
      * name or the joined given names.
      */
-    private void generateName(EmployeeFamilyDetail personRelationship, WSEmployeeFamilyDetailListModel wsPersonRelationshipModel) {
-
-        WSNameValue relatedPerson=new WSNameValue();
-        relatedPerson.setId(relatedPerson.getId());
+    private String generateName(EmployeeFamilyDetail personRelationship) {
+
+        String relatedPersonName;
         // A stored print name, even an empty one, wins over the name parts.
         if (personRelationship.getPrintName()!=null){
-            relatedPerson.setValue(personRelationship.getPrintName());
+            relatedPersonName = personRelationship.getPrintName();
         }else {
             // Each blank part is skipped, and every part after the first is prefixed with a space.
             String printName="";
@@ -254,11 +251,54 @@
             }
             // Example: blank first name, middle "Ann", last "Lee" gives " Ann Lee", trimmed to
             // "Ann Lee"; all parts blank give "".
-            relatedPerson.setValue(printName.trim());
+            relatedPersonName = printName.trim();
         }
         // The salutation is dereferenced directly, so it must be set; with "Mr" and "Ann Lee" the
         // result is "Mr Ann Lee".
-        wsPersonRelationshipModel.setPrintName(personRelationship.getSalutation().getSalutationName()+" "+relatedPerson.getValue());
+        return personRelationship.getSalutation().getSalutationName()+" "+relatedPersonName;
+    }
+
+    /**
+     * Joins the country code and the mobile number with a dash, or returns whichever is present.
+     * Example: code "44" and number "12345" give "44-12345"; a code alone gives "44"; a number
+     * alone gives "12345"; neither gives an empty string.
+     */
+    private String formatMobileNumber(EmployeeFamilyDetail employeeFamilyDetail) {
+        StringBuilder mobileNo=new StringBuilder();
+        if (employeeFamilyDetail.getMobileCountryCode()!=null){
+            mobileNo.append(employeeFamilyDetail.getMobileCountryCode());
+        }
+        if (employeeFamilyDetail.getMobileNumber()!=null){
+            // An empty country code counts as missing, so the number never starts with a dash.
+            if (mobileNo.length()>0){
+                mobileNo.append("-");
+            }
+            mobileNo.append(employeeFamilyDetail.getMobileNumber());
+        }
+        return mobileNo.toString();
+    }
+
+    /**
+     * Resolves a stored photo name under imageDir; records without one fall back to the bundled
+     * default avatar.
+     */
+    private String resolvePhotoPath(EmployeeFamilyDetail employeeFamilyDetail) {
+        if (employeeFamilyDetail.getPhotoUrl()!=null) {
+            return imageDir+ File.separatorChar+employeeFamilyDetail.getPhotoUrl();
+        }
+        return ContextListener.RESOURCE_PATH + File.separatorChar + "images" + File.separatorChar + "avatar1.png";
+    }
+
+    /**
+     * Wraps the report bytes in a download response; the extension includes its leading dot.
+     */
+    private Response buildAttachment(byte[] reportFile, ExportDocumentData exportDocumentData, String extension) {
+        ResponseBuilder responseBuilder = Response.ok(reportFile);
+        // Example: userId 7, report title "Family" and extension ".pdf" give
+        // "attachment; filename=7_Family.pdf"; the title is inserted as is.
+        String filename = "attachment; filename=" + exportDocumentData.getUserId() + "_" + exportDocumentData.getReportTitle() + extension;
+        responseBuilder.header("Content-Disposition", filename);
+        return responseBuilder.build();
     }
 
 
@@ -268,46 +308,11 @@
     @Consumes({"application/x-www-form-urlencoded"})
    @PreAuthorize("hasAuthority('COREERP')")
     public Response findExcelReportByPersonId(@FormParam("exportDocumentData") String exportDocumentDataString) throws JsonParseException, JsonMappingException, IOException {
-        ObjectMapper mapperRp = new ObjectMapper();
-        ExportDocumentData exportDocumentData = mapperRp.readValue(exportDocumentDataString, ExportDocumentData.class);
-        // Same Integer-cast precondition on personId as the PDF export.
-        Long pid = Long.valueOf((Integer) exportDocumentData.getReportParams().get("personId"));
-        List<EmployeeFamilyDetail> employeeFamilyDetails= employeeFamilyDetailService.findByPersonId(pid);
-        List<WSEmployeeFamilyDetailListModel> listForSubReport=new ArrayList<>();
-        for (EmployeeFamilyDetail employeeFamilyDetail:employeeFamilyDetails){
-            // Rows are built exactly as in the PDF export, so a change to one loop normally needs
-            // the same change in the other.
-            WSEmployeeFamilyDetailListModel wsPersonRelationshipModel=mapper.map(employeeFamilyDetail,WSEmployeeFamilyDetailListModel.class);
-            generateName(employeeFamilyDetail,wsPersonRelationshipModel);
-            wsPersonRelationshipModel.setEmailId(employeeFamilyDetail.getEmailId());
-            wsPersonRelationshipModel.getRelationship().getDisplayValue();
-            wsPersonRelationshipModel.setPersionRelationship(wsPersonRelationshipModel.getRelationship().getCodeValue());
-            StringBuilder mobileNo=new StringBuilder();
-            if (employeeFamilyDetail.getMobileCountryCode()!=null && employeeFamilyDetail.getMobileNumber()!=null){
-                mobileNo.append(employeeFamilyDetail.getMobileCountryCode());
-                mobileNo.append("-");
-                mobileNo.append(employeeFamilyDetail.getMobileNumber());
-
-            }
-            else if(employeeFamilyDetail.getMobileCountryCode()!=null){
-                mobileNo.append(employeeFamilyDetail.getMobileCountryCode());
-            }
-            wsPersonRelationshipModel.setMobileNumber(mobileNo.toString());
-            if (employeeFamilyDetail.getPhotoUrl()!=null) {
-                wsPersonRelationshipModel.setPhotoUrl(imageDir+ File.separatorChar+employeeFamilyDetail.getPhotoUrl());
-            } else {
-                String avtarImage = ContextListener.RESOURCE_PATH + File.separatorChar + "images" + File.separatorChar + "avatar1.png";
-                wsPersonRelationshipModel.setPhotoUrl(avtarImage);
-            }
-            listForSubReport.add(wsPersonRelationshipModel);
-        }
+        ExportDocumentData exportDocumentData = parseExportRequest(exportDocumentDataString);
+        List<WSEmployeeFamilyDetailListModel> listForSubReport=findExportRows(exportDocumentData);
         // Unlike the PDF path, the rows go straight to the Excel generator without a SubReport
         // wrapper, and null fills the third argument.
         byte[] excelFile = reportTemplateService.generateXcelReport(exportDocumentData, listForSubReport,null);
-        ResponseBuilder responseBuilder = Response.ok(excelFile);
-        // Same attachment name pattern as the PDF export, ending in ".xls".
-        String filename = "attachment; filename=" + exportDocumentData.getUserId() + "_" + exportDocumentData.getReportTitle() + ".xls";
-        responseBuilder.header("Content-Disposition", filename);
-        return responseBuilder.build();
+        return buildAttachment(excelFile, exportDocumentData, ".xls");
     }
 }
